The rewarded-ad handler keeps each show's outcome in fields shared by all shows. When a rewarded ad is closed without a reward, the reward listener is given the reward time of an earlier ad. The reward time can then be earlier than the display time of the ad that just closed. If the manager reports the reward more than once during one show, the reward listener is told about the reward more than once. Each report to the reward listener should describe only the ad that produced it, and each show should report its reward at most once. The 4-second interval between shows must keep working as it does now.

The reward listener is called with three values: a flag for whether the reward was earned, and two timestamps. Today these come from three static fields, `loaded`, `lastLoadTime` and `lastEventTime`. The class header says as much: every caller shares the same timestamps and loaded flag. In both `showFromJsManager` and `showFromEastManager`, the `AnonRebuildCurrently` callback stamps `lastLoadTime` and sets `loaded` to false. The `JsDoubleAbsolute` callback stamps `lastEventTime`, sets `loaded` to true and reports `(loaded, lastLoadTime, lastEventTime)`. The `EastCommonInfinity` callback reports `(false, lastLoadTime, lastEventTime)` when `loaded` is still false.

The weakness is that `lastEventTime` is never cleared when a new show is displayed. Only `loaded` is reset. A show that ends without a reward therefore passes on the reward time of whatever earlier show last earned one, or 0 if none ever did. Take two shows. The first is displayed at 10,000 ms and rewarded at 40,000 ms, so the listener gets (true, 10000, 40000). The second is displayed at 100,000 ms and closed at 110,000 ms without a reward, and the listener gets (false, 100000, 40000). The comment on the reward call says the listener receives the time between display and reward. A listener that uses the two timestamps that way would get -60,000 ms for an ad that earned nothing.

The second weakness is also in `JsDoubleAbsolute`. Nothing stops it from reporting twice within one show. If the manager fires it again at 41,000 ms, the reward listener gets (true, 10000, 41000) as a second reward for the same ad. The close callback already guards against a double report through `loaded`, but the reward callback itself has no guard.

The cause of both problems is that the outcome belongs to one show but is stored where every show can see it. The fix is to give each show its own record. I plan a small private static nested class, `RewardShowState`, with a display time, a reward time and a rewarded flag. Each of the two show methods creates a fresh instance next to `appContext`, and its anonymous callback object captures it the same way it already captures `appContext`, `listener` and `rewardListener`. The static `loaded` and `lastEventTime` fields, and their comments, go away. Both are private, so no other file can depend on them.

`lastLoadTime` has to stay static. `isIntervalElapsed` reads it, and the 4-second gap is meant to span shows, not a single show. `AnonRebuildCurrently` therefore takes one `System.currentTimeMillis()` reading and writes it both to `lastLoadTime` and to the show's display time. The interval check behaves exactly as before.

I also considered a smaller fix: clear `lastEventTime` to 0 in `AnonRebuildCurrently` next to the existing `loaded = false`. That removes the stale reward time when every callback arrives in the expected order. It still leaves the duplicate reward report. It also keeps every show's outcome in fields that any later show can overwrite, so a late callback from one show can still change what another show reports. A per-show record fixes all of these together and matches how the callbacks are already scoped: one anonymous object per call.

For a close without a reward, the third timestamp becomes 0. Zero is already what the listener gets today when no show has ever been rewarded, so it is the value the reward listener has already seen for "no reward time". The second timestamp becomes the show's own display time. When the display callback has fired, that is the same value `lastLoadTime` held before. When it has not fired for this show, the listener now gets 0 instead of an older show's display time. With the per-show record, the example above gives (false, 100000, 0) for the second show.

In `JsDoubleAbsolute`, I compute whether this is the first reward of the show before touching the state. Only on the first reward do I stamp the reward time, set the flag and call the reward listener. On that first call the listener gets `true` with the show's display and reward times, so the first show still yields (true, 10000, 40000). A repeat at 41,000 ms leaves the recorded 40,000 unchanged and does not reach the reward listener. I am deliberately leaving the calls to `BloodCountryCervical.BloodCountryCervical(appContext)` and to the caller's `listener.JsDoubleAbsolute` untouched. Both still run on every reward callback, because the task is about the reward listener's reports and not the other side effects.

The close callback now checks the show's rewarded flag instead of the shared `loaded`. The call to `loadAd(appContext)` and the ordering around it stay as they are, including the existing comment about the limit check and the 3-second throttle. In the fallback method, the swapped order of `WeakProtectVertically` and `BloodCountryCervical(appContext)` is also kept, so the "mirrors showFromJsManager" comment stays accurate.

One edge case shifts slightly. If a reward arrives before the display callback, the old code reset `loaded` on display and then reported false again on close, so the listener got both true and false. Now the show's flag stays set, and the close does not report a second, contradictory outcome. A reward that arrives after the close still reaches the reward listener as it does today, because the close reports false without marking anything. I am not changing that ordering. Swallowing a late reward could cost the user something they earned.

Several comments become false and need mending. The header's claim that all state is static becomes: the interval and throttle timestamps and the scene listener are shared, while each show tracks its own reward outcome. The comment at the top of `showFromJsManager` that mentions the loaded flag gets the same treatment. So do the comments inside the callbacks that refer to `loaded` and to "both timestamps". The comment on `lastLoadTime` stays true as written: it is still set in `AnonRebuildCurrently` and still read by `isIntervalElapsed`.

A test should pin down three things. Using two sequential shows driven through fake manager callbacks: a rewarded show followed by an unrewarded one gives false with 0 as the third value, not the first show's reward time. Two reward callbacks in one show reach the reward listener once, with the first timestamp. A close after a reward produces no further report. It should also confirm that `isIntervalElapsed` returns false 3,500 ms after a display and true 4,000 ms after it, just as before.

@@ -4,8 +4,9 @@
  * EastCommonInfinity.DualWrittenRecently(). showRewardAd reports the attempt, enforces a 4-second
  * gap and an inherited limit check, then shows from whichever manager has an ad ready, or starts a
  * load when neither does. Load requests are throttled per manager and register a fixed listener
- * that forwards each load result to one shared scene listener. All state lives in static fields,
- * so every caller shares the same timestamps, loaded flag and scene listener.
+ * that forwards each load result to one shared scene listener. The interval and throttle
+ * timestamps and the scene listener live in static fields shared by every caller, while the reward
+ * outcome reported to the reward listener is tracked separately for each show.
  */
 package com.telsavio.handler.handler;
 
@@ -26,17 +27,20 @@
      * so the first show attempt always passes the interval check.
      */
     private static long lastLoadTime;
-    /**
-     * Set when the JsDoubleAbsolute show callback fires, and passed to the reward listener
-     * together with lastLoadTime.
-     */
-    private static long lastEventTime;
-    /**
-     * Reset to false by AnonRebuildCurrently and set to true by JsDoubleAbsolute; the
-     * EastCommonInfinity callback reads it to decide whether to report a false outcome to the
-     * reward listener.
-     */
-    private static boolean loaded;
+
+    /**
+     * Outcome of a single show call. showFromJsManager and showFromEastManager each create their
+     * own instance per call, so the values passed to the reward listener always belong to the ad
+     * that produced the callback, never to an earlier show.
+     */
+    private static final class RewardShowState {
+        /** Set when AnonRebuildCurrently fires for this show; 0 until then. */
+        long displayTime;
+        /** Set when JsDoubleAbsolute first fires for this show; 0 when no reward was earned. */
+        long rewardTime;
+        /** True once the reward listener has been told about a reward for this show. */
+        boolean rewarded;
+    }
 
     /**
      * Separate throttle timestamps per manager, so a skipped primary load does not block a
@@ -113,9 +117,11 @@
 
     private static void showFromJsManager(@EventJoiningAffecting Activity activity, String adScene, com.telsavio.handler.BloodCountryCervical rewardListener, com.telsavio.telsavio.listener.NodeSensorTransformed listener) {
         Context appContext = activity.getApplicationContext();
-        // The callbacks below update the shared static state before forwarding to the caller's
-        // listener, so isIntervalElapsed and the loaded flag reflect this show even when listener
-        // is null.
+        // Reward bookkeeping for this show only; a later show gets a fresh instance.
+        RewardShowState state = new RewardShowState();
+        // The callbacks below update lastLoadTime and this show's state before forwarding to the
+        // caller's listener, so isIntervalElapsed and the reward outcome reflect this show even
+        // when listener is null.
         com.telsavio.handler.manager.JsDoubleAbsolute.NamesDeviceNormalize().RugbyVisitsDistributing(activity, adScene, new com.telsavio.telsavio.listener.NodeSensorTransformed() {
             @Override
             public void TreeJumpedRectangular(String adPos, String adPlatformType, String adUnitId) {
@@ -129,10 +135,11 @@
 
             @Override
             public void AnonRebuildCurrently(String adPos, String adPlatformType, String adUnitId) {
-                // Starts the 4-second window checked by isIntervalElapsed and clears loaded, so a
-                // later EastCommonInfinity without a JsDoubleAbsolute in between reports false.
-                lastLoadTime = System.currentTimeMillis();
-                loaded = false;
+                // Starts the 4-second window checked by isIntervalElapsed and records when this
+                // show was displayed; the reward outcome itself is kept in this show's state.
+                long now = System.currentTimeMillis();
+                lastLoadTime = now;
+                state.displayTime = now;
                 if (listener != null) {
                     listener.AnonRebuildCurrently(adPos, adPlatformType, adUnitId);
                 }
@@ -148,22 +155,28 @@
                 // A new load is requested right after this callback; it is still subject to the
                 // limit check and the 3-second per-manager throttle in loadAd.
                 loadAd(appContext);
-                // If JsDoubleAbsolute already fired for this show, loaded is true and the reward
-                // listener is not called a second time here.
-                if (!loaded && rewardListener != null) {
-                    rewardListener.TreeJumpedRectangular(false, lastLoadTime, lastEventTime);
+                // If JsDoubleAbsolute already fired for this show, state.rewarded is true and the
+                // reward listener is not called a second time here. Without a reward the reward
+                // time is reported as 0, never the time of an earlier show's reward.
+                if (!state.rewarded && rewardListener != null) {
+                    rewardListener.TreeJumpedRectangular(false, state.displayTime, 0L);
                 }
             }
 
             @Override
             public void JsDoubleAbsolute(String adPos, String adPlatformType, String adUnitId) {
-                lastEventTime = System.currentTimeMillis();
-                loaded = true;
+                // Only the first reward callback of this show counts; a repeated one neither moves
+                // the reward time nor reaches the reward listener again.
+                boolean firstReward = !state.rewarded;
+                if (firstReward) {
+                    state.rewardTime = System.currentTimeMillis();
+                    state.rewarded = true;
+                }
                 BloodCountryCervical.BloodCountryCervical(appContext);
-                if (rewardListener != null) {
-                    // Passes true together with both timestamps, so the reward listener receives
-                    // the time between the AnonRebuildCurrently and JsDoubleAbsolute callbacks.
-                    rewardListener.TreeJumpedRectangular(loaded, lastLoadTime, lastEventTime);
+                if (firstReward && rewardListener != null) {
+                    // Passes true together with this show's timestamps, so the reward listener
+                    // receives the time between its AnonRebuildCurrently and JsDoubleAbsolute.
+                    rewardListener.TreeJumpedRectangular(true, state.displayTime, state.rewardTime);
                 }
                 if (listener != null) {
                     listener.JsDoubleAbsolute(adPos, adPlatformType, adUnitId);
@@ -185,6 +198,7 @@
 
     private static void showFromEastManager(@EventJoiningAffecting Activity activity, String adScene, com.telsavio.handler.BloodCountryCervical rewardListener, com.telsavio.telsavio.listener.NodeSensorTransformed listener) {
         Context appContext = activity.getApplicationContext();
+        RewardShowState state = new RewardShowState();
         // Mirrors showFromJsManager on the fallback manager; the only difference is that
         // EastCommonInfinity calls WeakProtectVertically before BloodCountryCervical(appContext).
         com.telsavio.handler.manager.EastCommonInfinity.DualWrittenRecently().RugbyVisitsDistributing(activity, adScene, new com.telsavio.telsavio.listener.NodeSensorTransformed() {
@@ -198,8 +212,9 @@
 
             @Override
             public void AnonRebuildCurrently(String adPos, String adPlatformType, String adUnitId) {
-                lastLoadTime = System.currentTimeMillis();
-                loaded = false;
+                long now = System.currentTimeMillis();
+                lastLoadTime = now;
+                state.displayTime = now;
                 if (listener != null) {
                     listener.AnonRebuildCurrently(adPos, adPlatformType, adUnitId);
                 }
@@ -213,18 +228,21 @@
                     listener.EastCommonInfinity(adPos, adPlatformType, adUnitId);
                 }
                 loadAd(appContext);
-                if (!loaded && rewardListener != null) {
-                    rewardListener.TreeJumpedRectangular(false, lastLoadTime, lastEventTime);
+                if (!state.rewarded && rewardListener != null) {
+                    rewardListener.TreeJumpedRectangular(false, state.displayTime, 0L);
                 }
             }
 
             @Override
             public void JsDoubleAbsolute(String adPos, String adPlatformType, String adUnitId) {
-                lastEventTime = System.currentTimeMillis();
-                loaded = true;
+                boolean firstReward = !state.rewarded;
+                if (firstReward) {
+                    state.rewardTime = System.currentTimeMillis();
+                    state.rewarded = true;
+                }
                 BloodCountryCervical.BloodCountryCervical(appContext);
-                if (rewardListener != null) {
-                    rewardListener.TreeJumpedRectangular(loaded, lastLoadTime, lastEventTime);
+                if (firstReward && rewardListener != null) {
+                    rewardListener.TreeJumpedRectangular(true, state.displayTime, state.rewardTime);
                 }
                 if (listener != null) {
                     listener.JsDoubleAbsolute(adPos, adPlatformType, adUnitId);
